While sources load for a title, the only progress signal is the loading flag, and it turns false as soon as a cached entry is shown. The fetch and the resolve step still run after that, so a screen cannot tell a list that is being refreshed from a final one, nor waiting for the fetch from settling the result. Let callers optionally follow which step is under way, including normal completion and failure. A cancelled load must not overwrite the progress of a newer one. Callers that do not ask for this should see no difference.

The need comes from how much a single Boolean has to carry. At its start, `run` sets `loadingState` to true, and in the cache branch it sets the flag to false right after storing the cached sources, the cached subtitles and `priorityIndex`. That is right for the question the flag answers, which is whether the viewer still has to wait. It says nothing about the work that follows, because the header comment describes a fetch inside `coroutineScope` and then `SourceResolveJob` on the main thread.

Take a title with a usable cached entry. Under the present lines the flag goes from true to false in the cache branch, and a screen that watches it concludes that loading is over. The list may still change when the fetch returns, and nothing `run` writes at these points announces that. Take a title without a cached entry instead. The cache branch is not entered, so the flag stays true into the fetch, and a screen has no way to tell whether the fetch or the resolve step is holding things up.

I do not want to fix this by changing when `loadingState` turns false. Keeping it true until the end would hide cached sources behind a spinner and defeat the purpose of showing them early. Whatever screens read the flag today probably rely on that timing, so the flag keeps its meaning and the extra information goes into a separate place.

A second Boolean for background refresh would cover the cached case only. The steps follow each other and never overlap within one run, so a single value that names the current step fits better than several flags that could contradict each other. I make it an enum, `Phase`, with `FETCHING`, `REFRESHING` and `RESOLVING` for the working steps and `FINISHED` and `FAILED` for the two endings. `IDLE` exists because a caller has to create the state with some value before anything runs, and `run` itself never writes it.

For delivery, the class already takes `MutableState` parameters and writes into them, so a callback would be a foreign element here. I add `phaseState` as the last constructor parameter, nullable and with null as its default. Kotlin code that constructs the class with the current arguments still compiles, and a small helper, `enterPhase`, does nothing when no state was passed. As far as I know the program, `LoadMovieListAction` calls the companion's `loadSources`, and that function needs no change because the phases belong to `run`.

The first write belongs with the other resets, just before the lookup in `TmdbSourceCache`. If a screen reuses its state for the next title, `FINISHED` or `FAILED` from the previous load must not linger while the new one begins. I use `FETCHING` there rather than a separate value for the lookup, because the lookup is a short step on the way to the fetch and a screen would hardly present it differently.

In the cache branch the phase becomes `REFRESHING`, and I write it before `loadingState` turns false. With that order, an observer that sees the flag drop because of the cache already finds the phase that explains it. The opposite order would leave a short moment in which the flag says there is something to show while the phase still says that nothing came from the cache.

`FETCHING` must not be read as a promise that the list is empty. The fetch probably publishes sources by itself while it runs, since the reasoning behind handing it the screen's states would be hard to see otherwise, though that should be checked in `SourcesFetchBlock`. The description of the value therefore says that sources can still appear meanwhile. The phase tells which step runs, and `loadingState` remains the signal for whether to block the screen.

`RESOLVING` is written between the end of the fetch and the `withContext` call that runs `SourceResolveJob`. `FINISHED` follows once all steps have returned. It deliberately does not claim that a source was found, because a resolve step that ends with nothing playable probably returns normally as well, and `errorState` looks like the place where that outcome is recorded. I state this limit in the description so that nobody treats `FINISHED` as success.

Failure needs care, because without handling it an exception from the fetch would leave the phase at `FETCHING` forever. The steps move into a private `runSteps`, and `run` wraps that call in a `try`. The catch takes every `Throwable`, records `FAILED` where appropriate and throws the same object again. What a caller of `run` receives is therefore the same exception as before. A separate function also avoids indenting the whole sequence one level deeper.

Cancellation is the subtle case. `coroutineScope` waits for its children even when it is cancelled, so an abandoned load can end some time after a newer one has started on the same state. If the old load then wrote `FAILED`, it would overwrite the phase of the new one. I therefore check `currentCoroutineContext().isActive` before writing. Checking the exception type for `CancellationException` would be less exact, since a timeout that leaks out of a step has that type too although the load itself was never cancelled, and that case should count as a failure. The price is that a cancelled load with no successor leaves its last phase in place, which I document on `run`.

With these lines, the cached title goes through `FETCHING`, `REFRESHING`, `RESOLVING` and `FINISHED`, while the flag still turns false in the cache branch. The title without a cached entry goes through `FETCHING`, `RESOLVING` and `FINISHED`. If the fetch throws for that second title, the sequence is `FETCHING` and then `FAILED`, and the exception reaches the caller. Most screens will want one question answered, namely whether to show a progress hint, so `Phase` offers `isRunning`, which is true for exactly the three working values.

Tests should pin down those three sequences by recording each write to the state. One more should cancel a load during the fetch, write another phase into the shared state, let the old load wind down and check that the value survives. Another should cover a timeout exception that escapes while the surrounding job is active and expect `FAILED`. Finally, a run without `phaseState` should complete normally, and a throwing step should surface the same exception instance whether or not the state is passed.

@@ -4,7 +4,8 @@
  * runs inside coroutineScope, and after it SourceResolveJob runs on the main thread. The fetch
  * block writes into shared Ref.ObjectRef holders, which start as empty results with a false flag.
  * The companion's loadSources passes the same kind of holders and states to SourceResultsPublisher
- * on the main thread.
+ * on the main thread. When a phaseState is passed in, run reports in it which step is under way,
+ * because loadingState alone turns false as soon as a cached entry is shown.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LoadSourcesEffect(
@@ -30,8 +33,43 @@
     private val errorState: MutableState<Boolean>,
     private val subtitlesState: MutableState<List<SubtitleTrack>>,
     private val season: Int,
-    private val episodeKey: String
+    private val episodeKey: String,
+    // Optional. Follows the steps of run for callers that need more than loadingState tells them.
+    private val phaseState: MutableState<LoadSourcesEffect.Phase>? = null
 ) {
+
+    /**
+     * The step that run is in. loadingState answers only whether the viewer has to wait, and a
+     * cached entry ends that wait before the fetch has even started.
+     */
+    enum class Phase {
+        /** No run has started. This is meant as the initial value, and run never sets it. */
+        IDLE,
+
+        /**
+         * The states are reset and the fetch is awaited, with nothing shown from the cache.
+         * Sources can still appear during this phase if the fetch publishes them itself.
+         */
+        FETCHING,
+
+        /** Cached sources are shown, and the fetch runs behind them. */
+        REFRESHING,
+
+        /** The fetch has returned, and SourceResolveJob settles the outcome. */
+        RESOLVING,
+
+        /**
+         * Every step has returned. This says nothing about whether a playable source was found.
+         */
+        FINISHED,
+
+        /** A step threw, and run passed the exception on to its caller. */
+        FAILED;
+
+        /** True while a step is under way, which is when a progress hint makes sense. */
+        val isRunning: Boolean
+            get() = this == FETCHING || this == REFRESHING || this == RESOLVING
+    }
 
     companion object {
         // Hands the collected results over on the main thread.
@@ -70,7 +108,30 @@
         }
     }
 
+    /**
+     * Runs all steps once. An exception from a step always reaches the caller, and phaseState only
+     * records that it happened. A cancelled run leaves the last phase it reported in place.
+     */
     suspend fun run() {
+        try {
+            runSteps()
+            enterPhase(Phase.FINISHED)
+        } catch (failure: Throwable) {
+            // coroutineScope waits for its children even when cancelled, so a cancelled run can end
+            // after a newer one has begun to report in the same state. It must not write then.
+            if (currentCoroutineContext().isActive) {
+                enterPhase(Phase.FAILED)
+            }
+            throw failure
+        }
+    }
+
+    // Does nothing for callers that passed no phaseState.
+    private fun enterPhase(phase: Phase) {
+        phaseState?.value = phase
+    }
+
+    private suspend fun runSteps() {
         // The reset happens before the cache lookup, so values from an earlier title are never
         // left in place while loading.
         loadingState.value = true
@@ -83,6 +144,9 @@
         val excludedSources = emptySet<Any>()
         excludedSourcesState.value = excludedSources
         errorState.value = false
+        // The phase starts over with the other states, so FINISHED or FAILED from an earlier run is
+        // gone before the cache lookup.
+        enterPhase(Phase.FETCHING)
         val cachedEntry = TmdbSourceCache.getEntry(tmdbId)
         if (cachedEntry != null) {
             val sources = cachedEntry.sources
@@ -93,6 +157,9 @@
                 sourcesState.value = cachedEntry.sources
                 subtitlesState.value = cachedEntry.subtitles
                 indexState.value = priorityIndex
+                // Written before loadingState, so whoever sees loading end here also finds the
+                // phase that says the fetch is still to come.
+                enterPhase(Phase.REFRESHING)
                 loadingState.value = false
             }
         }
@@ -127,6 +194,7 @@
                 episodeKey
             )
         )
+        enterPhase(Phase.RESOLVING)
         // SourceResolveJob runs only after the fetch, and it runs on the main thread.
         withContext(
             Dispatchers.Main,
